The stagger stun step is hard to read and can get stuck. Removing the linked double body on the first step repeats the same UUID lookup of "linkedheadhunterdouble" three times in a row. The closing step casts the entity to LivingEntity without checking. For any entity that is not living, the stun can never finish: the timer is never reset and the move never returns to "none". The opening step should be rewritten so the double is found and discarded in one clear pass. The stun should end cleanly for every entity. Living entities must behave exactly as they do now.

Each call to this procedure adds one to the "timer" value in persistent data. On the first step it plays the break-door sound, clears effects, stores the starting health and tries to remove the linked double. Then, for a HeadHunterEntity, it switches the texture and the animation. From step 182 on it restores movement speed and knockback resistance, clears the immunity flag, resets "timer" to 0, sets "movecooldown" to 20 and "headhunterawakenedstamina" to 100, and sets the current move to "none".

The double removal is the awkward part. It is one if statement built from three identical anonymous Function objects. Each one resolves the "linkedheadhunterdouble" string through PortFixes.fromString and ServerLevel.getEntity, and each swallows any exception as null. The first copy checks for null. The second fetches the entity again to ask level().isClientSide(). The third fetches it a third time to call discard(). For a body that exists, that means three hash lookups and three UUID parses each time a stun starts. It also makes some forty lines of code hard to check at a glance. Anyone who wants to change how the double is found would have to change three copies and keep them the same.

The closing branch has a real defect. Unlike the opening branch, it casts with (LivingEntity) entity and no instanceof check, and an existing comment says so. If the entity is not living, the cast throws right after "headhunterdamageimmunity" is set to false. That happens before "timer" is reset, so the timer stays at 182. The next call raises it to 183, which is still at least 182, so the same branch runs and throws again. The stun never ends, the move never returns to "none", and "movecooldown" and stamina are never written. The opening branch already plans for non-living entities. It guards removeAllEffects with instanceof, and it stores -1 as the stunned health when the entity is not living. So the closing branch is the one place that does not follow that plan.

For the lookup I will write one small private static method. It takes the ServerLevel and the stored id string, and it returns the entity or null. Inside, it keeps the same try/catch as the anonymous classes, so a missing or unparseable id still gives null instead of an exception. The opening branch then checks world instanceof ServerLevel once, looks up the double once into a local variable, and discards it if it is non-null and its level is not client side. I am keeping the isClientSide test even though an entity found through a ServerLevel should always answer false. That keeps the condition the same as today, and it costs nothing.

I also considered folding the three lookups into one Function stored in a local. That would keep the anonymous-class style, but it still leaves a large inline block in the middle of the step. A named method says what it does and can be read and tested on its own. Once no anonymous Function is left, the java.util.function.Function import is unused, so it goes.

While I am in the opening branch, the two back-to-back instanceof HeadHunterEntity checks become one block. setTexture still runs before setAnimation, with the same strings, so the order of the two calls does not change.

In the closing branch, the two attribute calls move inside an instanceof LivingEntity block, using a fresh pattern variable. They set the same base values as now, 0.25 and 0.7. Everything after them still runs for every entity: the timer reset, the cooldown, the stamina and the move string. The immunity flag is still cleared first. The comment that says the entity must be a LivingEntity becomes false, so it is replaced with one that explains the guard. The header comment also said that "the entity gets its movement stats back" in every case. I will reword it so only a living entity restores its stats, while clearing immunity, refilling stamina and resetting the move apply to all.

Here is a worked example with a living HeadHunterEntity whose "timer" is 0 and whose stored double UUID points to a loaded body. The call sets "timer" to 1 and takes the opening branch. Today getEntity runs three times, and the body is discarded on the third. After the rewrite getEntity runs once, and the same body is discarded. The sound, the cleared effects, the stored health, the texture "headhunterexperimentaltexture" and the animation "animation.model.staggerstun" are the same in both cases. When the same entity reaches "timer" 182, both versions set speed to 0.25 and knockback resistance to 0.7, reset "timer" to 0 and set the move to "none".

Now take an entity that is not living and whose "timer" is 181. Today the call sets it to 182, writes immunity false, and then throws ClassCastException at the first cast. "timer" is left at 182, and every later call throws the same way. After the rewrite the attribute block is skipped. "timer" goes to 0, "movecooldown" to 20, stamina to 100 and the move to "none", so the stun is over.

A few edge cases. If "linkedheadhunterdouble" was never written, getString gives an empty string. Whatever PortFixes.fromString does with it, the exception is caught and the lookup gives null, as before, so nothing is discarded. On a client-side level the ServerLevel check fails and no lookup happens, which matches the old ternary that produced null. On a server where the double has already unloaded, getEntity gives null and the step goes on. The new method has no callers other than this step, so its name is private and no other file depends on it.

Both event-bus procedures call execute with the same five arguments, and that signature does not change. They pass their head hunter, so for them only the number of lookups differs. The persistent-data keys, the values written and the order of the writes stay as they are. Saved entities therefore keep working, and the sword-wave procedure that starts the stun needs no change.

A test should cover several cases. For a living entity with a loaded double, one call from "timer" 0 should discard the double and set the stunned health. A missing or garbage "linkedheadhunterdouble" should cause no exception. A non-living entity driven past 182 calls should end with "timer" 0 and the move "none" instead of throwing. For a living entity, the speed and knockback base values should read 0.25 and 0.7 after the closing step.

@@ -2,16 +2,14 @@
  * Runs one step of a timed stun and counts the steps in the "timer" persistent-data value. The
  * first step does the following: it plays a sound, removes all effects and records the current
  * health, then discards the linked body entity on a server and switches the texture and animation.
- * Steps 2 through 181 only advance the count. From step 182 on, the entity gets its movement stats
- * back, loses its damage immunity and has its stamina refilled, and its current move goes back to
- * "none". SwordWaveHitByPlayerProProcedure starts this sequence by writing "timer" 0 and the move
- * "staggerstun".
+ * Steps 2 through 181 only advance the count. From step 182 on, the entity loses its damage
+ * immunity, has its stamina refilled and its current move goes back to "none"; a living entity
+ * also gets its movement stats back. SwordWaveHitByPlayerProProcedure starts this sequence by
+ * writing "timer" 0 and the move "staggerstun".
  */
 package net.cydanex.headhuntermod.procedures;
 
 import dev.selvolia.generated.headhunter_mod.compat.HolderCompat;
-
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -53,59 +51,41 @@
 			// The health at the moment the stun starts is kept under "headhunterstunnedhealth". An
 			// entity that isn't living stores -1 instead.
 			entity.getPersistentData().putDouble("headhunterstunnedhealth", (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1));
-			// Remove the linked double body, if it still exists on the server
-			if (null != (world instanceof ServerLevel _level ? new Function<String, Entity>() {
-				@Override
-				public Entity apply(String uuid) {
-					Entity _retval = null;
-					try {
-						_retval = _level.getEntity(PortFixes.fromString(uuid));
-					} catch (Exception e) {
-						_retval = null;
-					}
-					return _retval;
-				}
-			}.apply(entity.getPersistentData().getString("linkedheadhunterdouble")) : null)
-					&& !(world instanceof ServerLevel _level ? new Function<String, Entity>() {
-						@Override
-						public Entity apply(String uuid) {
-							Entity _retval = null;
-							try {
-								_retval = _level.getEntity(PortFixes.fromString(uuid));
-							} catch (Exception e) {
-								_retval = null;
-							}
-							return _retval;
-						}
-					}.apply(entity.getPersistentData().getString("linkedheadhunterdouble")) : null).level().isClientSide())
-				(world instanceof ServerLevel _level ? new Function<String, Entity>() {
-					@Override
-					public Entity apply(String uuid) {
-						Entity _retval = null;
-						try {
-							_retval = _level.getEntity(PortFixes.fromString(uuid));
-						} catch (Exception e) {
-							_retval = null;
-						}
-						return _retval;
-					}
-				}.apply(entity.getPersistentData().getString("linkedheadhunterdouble")) : null).discard();
-			if (entity instanceof HeadHunterEntity animatable)
+			// Remove the linked double body, if it still exists on the server. It is looked up
+			// once and discarded through that same reference.
+			if (world instanceof ServerLevel _level) {
+				Entity _double = findLinkedDouble(_level, entity.getPersistentData().getString("linkedheadhunterdouble"));
+				if (_double != null && !_double.level().isClientSide())
+					_double.discard();
+			}
+			if (entity instanceof HeadHunterEntity animatable) {
 				animatable.setTexture("headhunterexperimentaltexture");
-			if (entity instanceof HeadHunterEntity animatable)
 				animatable.setAnimation("animation.model.staggerstun");
+			}
 		} else if (timer >= 182) {
 			// This branch ends the stun on the 182nd call or any later one. Resetting "timer" to 0
 			// here leaves the count free for whichever move runs next.
 			entity.getPersistentData().putBoolean("headhunterdamageimmunity", false);
-			// The entity must be a LivingEntity here, because these casts have no instanceof guard
-			// like the earlier steps.
-			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) (Attributes.MOVEMENT_SPEED.value())).setBaseValue(0.25);
-			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) (Attributes.KNOCKBACK_RESISTANCE.value())).setBaseValue(0.7);
+			// Only a living entity has movement attributes to restore. Any other entity skips them
+			// but still gets the resets below, so the stun always ends instead of throwing here.
+			if (entity instanceof LivingEntity _livingEntity) {
+				HolderCompat.getAttribute(_livingEntity, (Attribute) (Attributes.MOVEMENT_SPEED.value())).setBaseValue(0.25);
+				HolderCompat.getAttribute(_livingEntity, (Attribute) (Attributes.KNOCKBACK_RESISTANCE.value())).setBaseValue(0.7);
+			}
 			entity.getPersistentData().putDouble("timer", 0);
 			entity.getPersistentData().putDouble("movecooldown", 20);
 			entity.getPersistentData().putDouble("headhunterawakenedstamina", 100);
 			entity.getPersistentData().putString("headhuntercurrentmove", ("none"));
 		}
 	}
+
+	// Looks up the linked double body by the UUID text stored on the head hunter. A body that is
+	// not loaded, or an id whose lookup throws, gives null.
+	private static Entity findLinkedDouble(ServerLevel level, String uuid) {
+		try {
+			return level.getEntity(PortFixes.fromString(uuid));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
